Outside debug builds the JSON helpers swallow every failure. The fromJson variants and both toJson variants catch the exception and return null, leaving nothing in logcat. When a payment or login response fails to parse, callers only see a null bean or a NullPointerException further on, with no clue about the cause. getNativeObject likewise gives null for a missing or empty local file without saying so. Each of these quiet failures should leave a warning that names the target type, the input and the underlying exception. Return values and exceptions must stay exactly as they are, and response bodies should not be copied into the log.

The class keeps one shared Gson and wraps its calls in static helpers. In fromJson(String, Class) and fromJson(Object, Class), a true LjConfig.IS_DEBUG lets the Gson exception escape. Otherwise each call runs inside try/catch (Exception e) with an empty catch block, and the method returns null: in one case the still-null `object`, in the other `(T) key`. toJson(Object) and toJson(Object, Type) are built the same way, except they have no debug switch, so they always swallow. None of these catch blocks records anything. The exception is thrown away at the one point where its message still says what went wrong.

The release path is where this hurts. The payment screens pass the data field of a server response to JsonUtils.fromJson with WXpayBean.class or ALiPayBean.class, and one of them calls getOrderString() directly on the result. If the server sends a shape Gson cannot bind, the release build gets null, and the next thing anyone sees is a NullPointerException somewhere else, or a payment that just never starts. The Gson exception would have said which path in the document failed, and that is exactly what is lost.

getNativeObject has a quieter gap. It takes the text from FileUtil.getNativeFile(path) and hands it straight to gson.fromJson(str, type). When the read yields null or an empty string, Gson returns null rather than throwing, so no error is raised anywhere and the caller just gets null. A warning at that point that names the path makes a missing or unreadable local file easy to tell apart from a parse problem.

I will use android.util.Log. The file already depends on the Android framework through Context, so this brings in no new library. A fixed tag lets all of these warnings be filtered together. Log.w with the throwable as the third argument keeps the whole stack trace and the Gson message next to my own text. I use warning level because the code recovers by returning null: the failure matters, but it is not a crash.

There is one alternative the code itself suggests: rethrow in release, the way the debug path does. That would change what every caller gets today. The payment screens expect null, not an exception, so that is out. The task is visibility, not different behaviour. Every return value and every exception stays the same. The catch blocks only gain a log call before they fall through to the same return.

What goes into the message needs care. The inputs here are payment payloads, order strings and user data from the WeChat login response, so copying them into logcat is a bad idea. A small helper called describe reports the shape of a value instead of its content. It gives "null" for null, "String of N chars" for a string, and the class name for any other object. A second helper, typeName, prints the target Type and copes with a null Type. Together with Gson's own exception text, which gives line, column and JSON path, this is usually enough to find the field at fault without exposing a value.

fromJson(Object, Class) needs a little more thought, because the failure may come from either half. It can happen when a non-String object is serialised or when the resulting text is parsed. The describe output tells which input kind was involved: a String goes straight to parsing, while a class name means the round trip was taken. The attached exception's stack shows which Gson call threw. I log from the one existing catch block and do not split the try, so the structure and the `key` variable stay as they are.

For the toJson variants I log the class of src, and in the Type overload also the Type it was serialised as. Those are what usually explain a serialisation failure, for example a type Gson cannot reflect over or a circular reference that overflows the stack. Note that a StackOverflowError is an Error, not an Exception, so it already escapes these catch blocks and still will.

Here are two examples. With IS_DEBUG false, fromJson("{\"a\":", WXpayBean.class) currently returns null and leaves no trace. With the change it still returns null, but first writes a warning that starts "fromJson failed for class " followed by the bean's class name, then ", input String of 5 chars", with the Gson exception attached. For the second, suppose getNativeObject is called with a path whose read gives null. Today it returns null silently. Afterwards it logs "getNativeObject: no content read from " plus the path and the type, then returns the same null.

getObject is left alone, because its errors already propagate to the caller. The debug branches of fromJson are left alone for the same reason, and in debug builds the thrown exception is itself the diagnostic. isJson returning false is an expected answer rather than a failure, so logging it would only add noise for callers who use it as a check.

The class header comment describes the release behaviour as "return null", and says both toJson variants return null on any exception. That stays true, but it no longer tells the whole story, so I will update it to mention the warning, along with the inline comment in getNativeObject. The constant and helpers are private static members declared after INSTANCE. That is legal in an enum, and it is safe because the constructor never touches them.

A test should pin down several things. Malformed input still gives null from fromJson in release mode. A working conversion writes nothing. toJson still returns null when serialisation throws. Where the test can capture log output, the warning should name the target type and the input length and must not contain the input text. One practical point: a plain JVM unit test will hit the unmocked android.util.Log, so these checks belong in instrumented tests or need a setup that returns default values.

No caller sees a difference in what it gets back. The payment activities, the adapter and the WeChat helper all receive the same bean or null as before. The only new effect is the warning in logcat when a conversion quietly fails.

@@ -1,12 +1,15 @@
 /*
  * Holds one shared Gson in an enum singleton and offers static conversions between JSON text,
  * objects and generic Types. When LjConfig.IS_DEBUG is set, the fromJson variants let parse errors
- * propagate; otherwise they return null. getObject and getNativeObject never catch errors, while
- * both toJson variants return null on any exception.
+ * propagate; otherwise they log a warning and return null. getObject and getNativeObject never
+ * catch errors, though getNativeObject warns when the file yields no text, while both toJson
+ * variants log a warning and return null on any exception. Warnings describe inputs by type and
+ * length only, never by content.
  */
 package com.yj.yanjintour.utils;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonParseException;
@@ -17,6 +20,9 @@
 
 public enum JsonUtils {
     INSTANCE;
+
+    // Tag for the warnings written when a conversion fails and null is returned instead.
+    private static final String TAG = "JsonUtils";
 
     private Gson gson;
 
@@ -36,6 +42,7 @@
             try {
                 object = INSTANCE.gson.fromJson(string, type);
             } catch (Exception e) {
+                Log.w(TAG, "fromJson failed for " + typeName(type) + ", input " + describe(string), e);
             }
             return object;
         }
@@ -63,6 +70,7 @@
                     return INSTANCE.gson.fromJson(object1, type);
                 }
             } catch (Exception e) {
+                Log.w(TAG, "fromJson failed for " + typeName(type) + ", input " + describe(object), e);
             }
             return (T) key;
         }
@@ -86,8 +94,11 @@
      */
     public static <T> T getNativeObject(String path, Type type) {
         // File reading is delegated to FileUtil, and the text is parsed with the shared Gson;
-        // nothing is caught here.
+        // nothing is caught here. An empty read makes Gson return null, so it is logged first.
         String str = FileUtil.getNativeFile(path);
+        if (str == null || str.length() == 0) {
+            Log.w(TAG, "getNativeObject: no content read from " + path + " for " + typeName(type));
+        }
         return INSTANCE.gson.fromJson(str, type);
     }
 
@@ -96,7 +107,7 @@
         try {
             string = INSTANCE.gson.toJson(src);
         } catch (Exception e) {
-
+            Log.w(TAG, "toJson failed for " + describe(src), e);
         }
         return string;
     }
@@ -106,8 +117,27 @@
         try {
             string = INSTANCE.gson.toJson(src, typeOfSrc);
         } catch (Exception e) {
+            Log.w(TAG, "toJson failed for " + describe(src) + " as " + typeName(typeOfSrc), e);
         }
         return string;
+    }
+
+    /**
+     * Describes a value for a log line without copying its content: strings are reported by
+     * length, other objects by class name.
+     */
+    private static String describe(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        if (value instanceof String) {
+            return "String of " + ((String) value).length() + " chars";
+        }
+        return value.getClass().getName();
+    }
+
+    private static String typeName(Type type) {
+        return type == null ? "null" : type.toString();
     }
 
     public static boolean isJson(String json) {
